The three whiteout areas of the component chevron are hard to read and risky to adjust. Each one is a hand-sized array filled through running indices, two statements per point. Moving a corner means recounting the array, and a wrong count either fails while painting or pulls the shape towards the origin.

Make each whiteout read as a start point followed by its pixel steps, with nothing to count by hand. The painted shapes must stay exactly as they are, point for point, at any position and size. The outline and feedback drawing are out of scope.

The three methods in question, whiteoutLeftArea, whiteoutUpperRightArea and whiteoutBottomRightArea, all do the same job: they produce an array of alternating x and y values and hand it to fillPolygon. What differs between them is only a start point and a short series of pixel steps. In the present code that small amount of real information is buried under index handling, and that is what I want to fix.

Each point costs two statements of the form points[xIndex += 2] = points[xIndex - 2] + n. This works only because Java evaluates the index on the left, including its side effect, before the right-hand side, so xIndex - 2 refers to the point just stored. It is correct, but a reader has to know that rule to trust any of these lines, and the step itself is the last character or two of a long statement.

The larger weakness is the array length. The left area declares 16 slots and the two right areas declare 14 each, and nothing ties those numbers to the statements below. If someone gives the left notch one more corner and forgets the 16, the closing pair writes to index 16 of a 16-element array and throws ArrayIndexOutOfBoundsException while painting.

The opposite mistake is quieter. If a corner is dropped and the length stays, the last two slots keep their default zero. The polygon then gains a point at (0, 0) in drawing coordinates, wherever the figure happens to sit, and the fill stretches towards that origin. No exception points at the cause; the canvas just looks wrong. Shapes this small are likely to be adjusted a pixel at a time, so both mistakes are easy to make.

I want a single private helper that takes the start point and the steps, and returns the finished array. Its length follows from the number of steps: the step values plus two for the start and two for the closing point. I call it closedShape, since closing the shape is part of what it does. It needs no figure state, so it can be static.

The loop inside is pleasantly short. Because x and y alternate, the value two slots back is always the previous value on the same axis, so points[i + 2] = points[i] + steps[i] covers both axes at once without separate indices. After the loop the start coordinates go into the last two slots, which is what the methods now do by reading points[0] and points[1].

Varargs suit the call sites here. Each whiteout can list its steps one pair per line, so the shape can be followed on paper with a pencil. The alternative of named step constants appeals less: every list is used by one method only, and moving the numbers away from the start point would split something best read together. Writing absolute coordinates is also possible, but the surrounding comments describe the shapes as slopes and drops, and steps match that way of thinking.

Taking the left area with r.x and r.y both 0, the present statements give (1,4), (2,6), (4,9), (4,10), (2,13), (1,15), (1,17) and then (1,4) again, which is eight points in 16 slots. With the helper, the start is (1,4) and the six steps are (1,2), (2,3), (0,1), (-2,3), (-1,2) and (0,2). That is twelve step values plus four, again 16 slots, holding the same eight points.

The upper right area depends on the width. With r.x and r.y at 0 and r.width at 21, both versions start at (18,9) and go through (17,7), (16,5), (15,3) and (14,2) to (18,2), then back to (18,9). The start expression r.x + r.width - 3 carries over untouched, so the anchoring to the right side does not change for any other width either.

The bottom right area starts from r.x + 13 + 1, which I write as r.x + 14; the sum is the same and the split conveys nothing at that spot. With r.height at 19 it yields (14,17), (15,16), (16,14), (17,12), (18,10), (18,17) and (14,17). The final drop of 7 undoes the upward steps of 1, 2, 2 and 2, and that relation is worth keeping in a comment, because someone who alters one step has to alter the drop too.

I keep the repeated closing point, although a filled polygon probably closes itself. Dropping it would make the arrays shorter and could matter to whatever else receives them, and the aim is an array equal element by element to today's. With that guarantee I do not have to reason about how each drawing call treats its ends, or about platform differences in rasterising these few pixels.

The helper has one trap of its own: an odd number of step values would shift the axes. I state in its comment that the steps come in x, y pairs. A runtime check seems excessive for a private method with three callers whose arguments are literals laid out pair by pair. The varargs call also creates one small extra array per paint, which is negligible next to the fill itself.

The class comment says that every shape is a hand-built array. That stops being accurate for the whiteouts, so it has to say which shapes still fill their arrays by hand and which go through the helper. The outline and the feedback rings keep their present form; they are longer traces, and converting them as well would make this much harder to check by eye. They can follow later on the same helper.

A test could call the three methods through a small concrete subclass with a Graphics stand-in that records the arrays passed to fillPolygon. It should pin the complete sequences above for a 21 by 19 rectangle at the origin, and repeat them for a rectangle with a non-zero position and a different width and height. That second case shows that the left area ignores the size, the upper right follows the width and the bottom right follows the height.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size chevron shape with Draw2D polygon calls, plus a two-colour outline that can
- * be shown around it as feedback. Every shape is a hand-built array of alternating x and y values:
- * each new point is the previous point plus a small pixel step, and the last point repeats the
- * first. The chevron outline and the left whiteout take their position only from the top-left
+ * be shown around it as feedback. Every shape is an array of alternating x and y values: each new
+ * point is the previous point plus a small pixel step, and the last point repeats the first. The
+ * outline and the feedback rings fill their arrays by hand; the whiteouts list only a start point
+ * and the steps, and closedShape builds the array.
+ * The chevron outline and the left whiteout take their position only from the top-left
  * corner of the rectangle they are given. The two right-side whiteouts also use its width or
  * height. The feedback figure has no geometry of its own; it borrows the enclosing chevron's
  * bounds and calls the outer and inner drawing methods in that order.
@@ -37,6 +39,24 @@
 		// Unlike the no-argument constructor, this one installs no ChevronLayout; the given size
 		// goes straight to the superclass.
 		super(dim);
+	}
+
+	/**
+	 * Builds the point array of a closed shape. The steps come in x, y pairs, each relative to the
+	 * point before it; the start point is repeated at the end to close the shape, so callers list
+	 * neither the closing point nor the array length.
+	 */
+	private static int[] closedShape(int startX, int startY, int... steps) {
+		int[] points = new int[steps.length + 4];
+		points[0] = startX;
+		points[1] = startY;
+		// x and y alternate, so the value two slots back is the previous one on the same axis.
+		for (int i = 0; i < steps.length; i++) {
+			points[i + 2] = points[i] + steps[i];
+		}
+		points[steps.length + 2] = startX;
+		points[steps.length + 3] = startY;
+		return points;
 	}
 
 	/**
@@ -426,28 +446,15 @@
 	 */
 	@Override
 	protected void whiteoutLeftArea(Rectangle r, Graphics g) {
-		int[] points = new int[16];
-		int xIndex = 0;
-		int yIndex = 1;
-
-		points[xIndex] = r.x + 1;
-		points[yIndex] = r.y + 4;
-		points[xIndex += 2] = points[xIndex - 2] + 1;
-		points[yIndex += 2] = points[yIndex - 2] + 2;
-		points[xIndex += 2] = points[xIndex - 2] + 2;
-		points[yIndex += 2] = points[yIndex - 2] + 3;
-		points[xIndex += 2] = points[xIndex - 2];
-		points[yIndex += 2] = points[yIndex - 2] + 1;
-		points[xIndex += 2] = points[xIndex - 2] - 2;
-		points[yIndex += 2] = points[yIndex - 2] + 3;
-		points[xIndex += 2] = points[xIndex - 2] - 1;
-		points[yIndex += 2] = points[yIndex - 2] + 2;
-		points[xIndex += 2] = points[xIndex - 2];
-		points[yIndex += 2] = points[yIndex - 2] + 2;
-		// The closing pair joins (r.x+1, r.y+17) back to (r.x+1, r.y+4), which forms the straight
+		// Closing the shape joins (r.x+1, r.y+17) back to (r.x+1, r.y+4), which forms the straight
 		// side of the pocket.
-		points[xIndex += 2] = points[0];
-		points[yIndex += 2] = points[1];
+		int[] points = closedShape(r.x + 1, r.y + 4,
+				1, 2,
+				2, 3,
+				0, 1,
+				-2, 3,
+				-1, 2,
+				0, 2);
 
 		g.setBackgroundColor(leftWhiteoutColor);
 		g.fillPolygon(points);
@@ -460,24 +467,12 @@
 	 */
 	@Override
 	protected void whiteoutUpperRightArea(Rectangle r, Graphics g) {
-		int[] points = new int[14];
-		int xIndex = 0;
-		int yIndex = 1;
-
-		points[xIndex] = r.x + r.width - 3;
-		points[yIndex] = r.y + 9;
-		points[xIndex += 2] = points[xIndex - 2] - 1;
-		points[yIndex += 2] = points[yIndex - 2] - 2;
-		points[xIndex += 2] = points[xIndex - 2] - 1;
-		points[yIndex += 2] = points[yIndex - 2] - 2;
-		points[xIndex += 2] = points[xIndex - 2] - 1;
-		points[yIndex += 2] = points[yIndex - 2] - 2;
-		points[xIndex += 2] = points[xIndex - 2] - 1;
-		points[yIndex += 2] = points[yIndex - 2] - 1;
-		points[xIndex += 2] = points[xIndex - 2] + 4;
-		points[yIndex += 2] = points[yIndex - 2];
-		points[xIndex += 2] = points[0];
-		points[yIndex += 2] = points[1];
+		int[] points = closedShape(r.x + r.width - 3, r.y + 9,
+				-1, -2,
+				-1, -2,
+				-1, -2,
+				-1, -1,
+				4, 0);
 
 		g.setBackgroundColor(upperRightWhiteoutColor);
 		g.fillPolygon(points);
@@ -494,28 +489,15 @@
 	 */
 	@Override
 	protected void whiteoutBottomRightArea(Rectangle r, Graphics g) {
-		int[] points = new int[14];
-		int xIndex = 0;
-		int yIndex = 1;
-
 		// The x start is a fixed 14 pixels from r.x, matching where the outline's bottom edge
-		// ends, whatever the width.
-		points[xIndex] = r.x + 13 + 1;
-		points[yIndex] = r.y + r.height - 2;
-		points[xIndex += 2] = points[xIndex - 2] + 1;
-		points[yIndex += 2] = points[yIndex - 2] - 1;
-		points[xIndex += 2] = points[xIndex - 2] + 1;
-		points[yIndex += 2] = points[yIndex - 2] - 2;
-		points[xIndex += 2] = points[xIndex - 2] + 1;
-		points[yIndex += 2] = points[yIndex - 2] - 2;
-		points[xIndex += 2] = points[xIndex - 2] + 1;
-		points[yIndex += 2] = points[yIndex - 2] - 2;
-		points[xIndex += 2] = points[xIndex - 2];
-		// Going straight down by 7 undoes the four upward steps (1 + 2 + 2 + 2), so this point
-		// sits on the starting row, and the closing edge runs flat along the bottom.
-		points[yIndex += 2] = points[yIndex - 2] + 7;
-		points[xIndex += 2] = points[0];
-		points[yIndex += 2] = points[1];
+		// ends, whatever the width. The last step goes straight down by 7, which undoes the four
+		// upward steps (1 + 2 + 2 + 2), so the closing edge runs flat along the bottom.
+		int[] points = closedShape(r.x + 14, r.y + r.height - 2,
+				1, -1,
+				1, -2,
+				1, -2,
+				1, -2,
+				0, 7);
 
 		g.setBackgroundColor(bottomRightWhiteoutColor);
 		g.fillPolygon(points);
